The document folder dialog always opens scrolled to the top, so on a device with many document folders the user has to find the folder they used last time all over again. The dialog should remember the last folder opened and open scrolled to it.

Today, tapping a folder in `onItemClick` puts its `folder_path` into the bundle under "path" and dismisses the dialog. Nothing about the choice is kept. `CreatePhotoList` builds a fresh `ContentAdapterFolder` each time and sets it on `mListView` with no selection, so the list always starts at position 0. The fragment already creates a default `SharedPreferences` and an editor (`m_Settings`, `m_editor`) in `onActivityCreated`, but they are never used. That makes them the natural place to keep the last folder path so it survives app restarts.

The instance-state bundle is not a fit. It only lives as long as the dialog, while the goal is to remember the choice after the dialog is dismissed and reopened. I store the path rather than the position. The background scan drops empty folders, and folders come and go, so an old index could point at a different folder. Matching by path avoids that.

On a tap, I write the chosen path under a new preference key and commit it before dismissing. In `CreatePhotoList`, right after the adapter is set, I read the key and look for an entry of `m_folderInfoList` with an equal `folder_path`. If one is found, I call `mListView.setSelection` with its index. The adapter is built on that same list, so the index is the list position. `CreatePhotoList` only runs after `onActivityCreated` has set `m_Settings`, both on a fresh scan and on restore.

Edge cases:
- With no saved key, the lookup gives null and nothing changes, so a first run still opens at the top.
- If the remembered folder has since lost its documents or been deleted, it is not in the list, so no selection is made and the list stays at the top.

Example: the folders are /sdcard/A, /sdcard/B and /sdcard/C, and the user last opened /sdcard/C. The current code opens at position 0. The new code calls `setSelection(2)`. If the user had picked /sdcard/Z, which no longer holds documents, both versions open at position 0.

A test should check three things:
- Tapping position 1 stores that folder's path.
- A reopened dialog whose list contains that path selects its index.
- A path that is not in the list leaves the selection untouched.

@@ -35,6 +35,10 @@
 
 	static final String INTENT_BUNDLE_FIRSTTIME_START = "DOCFOLDER";
 	static final String INTENT_BUNDLE_FOLDER_INFO = "FOLDER_INFO";
+	/**
+	 * Preference key holding the path of the folder the user opened last.
+	 */
+	static final String PREF_LAST_DOC_FOLDER = "LAST_DOC_FOLDER";
 
 	FileGetter mFileGetter;
 
@@ -251,6 +255,18 @@
 							mListView.setCacheColorHint(0);
 							mListView
 									.setSelector(R.drawable.selector_disable_highlight);
+							// Scroll to the folder opened last time, if it is still listed.
+							String lastFolder = m_Settings.getString(
+									PREF_LAST_DOC_FOLDER, null);
+							if (lastFolder != null) {
+								for (int i = 0; i < m_folderInfoList.size(); i++) {
+									if (lastFolder.equals(m_folderInfoList
+											.get(i).folder_path)) {
+										mListView.setSelection(i);
+										break;
+									}
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -266,7 +282,11 @@
 		Bundle bundle = new Bundle();
 		// The position indexes m_folderInfoList, the list the adapter was built on; the folder's
 		// path goes to the file list dialog under "path", the key its onCreate reads.
-		bundle.putString("path", m_folderInfoList.get(position).folder_path);
+		String folderPath = m_folderInfoList.get(position).folder_path;
+		bundle.putString("path", folderPath);
+		// Remember the choice so the next opening scrolls back to it.
+		m_editor.putString(PREF_LAST_DOC_FOLDER, folderPath);
+		m_editor.commit();
 		// 10: file list of the chosen folder
 		mPresenterManager
 				.showDetailFragment(
